Downloading a wallpaper fails or misbehaves when its title holds characters that cannot be part of a file name. A title with a slash points the save into a folder that does not exist. Characters such as a colon, question mark or quote are rejected by shared storage. A title starting with a dot gives a hidden file, and a very long title can exceed the file system's name limit.

Any wallpaper should download, whatever its title. The file name should follow the title as closely as is safe. Titles that already work, like "Red", must still be saved under the same name.

Today downloadWallpaper builds savedFilePath in one step. It takes the external storage directory, appends folderPath (which is "/Pictures/" plus the app name plus "/"), then passes that builder to StringUtils.appendTwoAndBuild together with wallpaperInfo.title and ".png". The title goes in exactly as the catalogue delivers it. Nothing looks at what characters it contains. The bitmap is then loaded into a WallpaperTarget that receives this activity. Other code in the program reads savedFilePath after the download, so that target probably writes the file to that exact path.

That is where downloads break. Take a title such as "Sunset / Beach". The path becomes the storage directory plus "/Pictures/<app name>/Sunset / Beach.png". The file system reads the slash as a separator, so the write aims at a file " Beach.png" inside a folder "Sunset ". Only the app folder is created, with mkdir, just above, so "Sunset " does not exist and the save fails. A title like "Night: City?" contains characters that the shared storage layer on Android refuses in names, and that write fails too. A title beginning with a dot produces a hidden file that gallery apps skip. A title hundreds of characters long can pass the 255-byte limit that common file systems put on a single name.

The wanted outcome is that every title yields a usable file name. Titles that are fine today must keep their name exactly. That second point matters because savedFilePath is compared against folder + "Red.png" in a test, and users who have downloaded before expect the same names.

The fix belongs at the one point where the title becomes part of a path. I will add a small public static helper, fileNameFor, that turns a title into a safe base name without the extension. downloadWallpaper will pass its result to appendTwoAndBuild in place of the raw title. The folder handling, the toast, the mkdir and the Glide load all stay as they are.

I considered two other shapes. One is to use a stable id or a hash of the url as the file name. That would stop downloads matching their titles and would change every existing name, including "Red.png", so it goes against the aim. The other is to URL-encode the title. That keeps it reversible but turns spaces and accents into percent codes that users would see in their gallery. Replacing only the offending characters keeps names readable and leaves ordinary titles unchanged.

The rules are these. Path separators (slash and backslash) become an underscore. So do the characters that shared storage rejects (colon, asterisk, question mark, double quote, angle brackets and the pipe) and every ASCII control character. I keep this as one character class in a constant, UNSAFE_FILE_NAME_CHARS, and apply it with String.replaceAll, so no import is needed. After that I trim surrounding whitespace and strip leading dots, so the file is neither hidden nor padded. Trailing dots are harmless, because ".png" always follows them, so I leave them alone.

Length needs thought in bytes, not chars. The limit is 255 bytes per name in UTF-8. A char from the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a cap of 80 chars gives at most 240 bytes, and with ".png" at most 244. That stays under the limit for any input. The cap lives in MAX_FILE_NAME_LENGTH. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which encodes badly. So when the char just before the cut is a high surrogate, I cut one char earlier. The cut can also expose trailing whitespace, so I trim once more after cutting.

If nothing is left — a null title, an empty one, or one made only of dots or only of spaces — the helper returns FALLBACK_FILE_NAME, which is "wallpaper". A null title today probably ends up as "null.png", depending on how StringUtils.appendTwoAndBuild treats null. "wallpaper.png" is a clearer name. I cannot be fully sure of the current null behaviour without checking StringUtils, but either way the new result is well defined.

Some example inputs. The title "Red" has no unsafe characters and no leading dot, and it is far below 80 chars. The helper returns "Red", and savedFilePath stays the storage directory plus "/Pictures/<app name>/Red.png", as today. The title "Sunset / Beach" gives "Sunset _ Beach" under the new lines, so the file lands in the app folder as "Sunset _ Beach.png" instead of failing in a missing subfolder. The title "..hidden" becomes "hidden". The title "   " becomes "wallpaper".

Two titles can now map to the same name, such as "A/B" and "A:B", which both become "A_B". The second download then overwrites the first. That is no worse than today, where two downloads of the same title already overwrite each other. Numbering duplicates would be a separate feature and would change names of repeat downloads, so I leave it out.

Other code reads wallpaperInfo.name for the download manager entry and the open-image action, not the file name. So the title shown to the user is untouched. Only the path on disk changes, and only for titles that could not be saved correctly before. savedFilePath keeps its type and meaning, and it is still null until the first call.

The comment above savedFilePath and folderPath, and the javadoc of downloadWallpaper, describe the path as built from the wallpaper title. I will reword both to say the title is cleaned by the helper first, so they stay true. The constants sit next to those fields with short comments that explain the 80-char figure, because that number is not obvious.

A test should pin down a few things. First, that "Red" still produces folder + "Red.png". Then the helper's behaviour by itself: "Sunset / Beach" to "Sunset _ Beach"; "a:b*c?d\"e<f>g|h\\i" to all underscores between the letters; a leading-dot title losing its dots; null, "" and "..." all giving "wallpaper". Also a 200-char title cut to 80, and a title whose 80th char is the high half of an emoji cut to 79. Because the helper is public and static, it can be tested without starting the activity.

The one thing to confirm before relying on it is that WallpaperTarget really writes to savedFilePath and does not rebuild the name from the title itself. The test that opens a stream on detail.savedFilePath after download suggests it does, so the cleaned name should reach the disk without further changes.

@@ -56,8 +56,21 @@
 	public Button setWallpaperButton;
 
 	/**
+	 * Characters that may not appear in the saved file name: path separators, characters that
+	 * shared storage rejects, and control characters. Each one becomes '_'.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Used when a title is null or nothing is left of it once cleaned. */
+	private static final String FALLBACK_FILE_NAME = "wallpaper";
+	/**
+	 * Longest file name in chars before ".png". Even at three UTF-8 bytes per char this stays
+	 * below the 255-byte limit most file systems put on one name.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+
+	/**
 	 * savedFilePath and folderPath are filled by downloadWallpaper and stay null until its first
-	 * call.
+	 * call. savedFilePath ends in the wallpaper title as cleaned by fileNameFor, plus ".png".
 	 */
 	public String savedFilePath;
 	public String folderPath;
@@ -67,12 +80,12 @@
 	
     /**
      * Sets folderPath to "/Pictures/" plus the app name plus "/". It then builds savedFilePath
-     * from the external storage directory, that folder, the wallpaper title and ".png", all before
-     * the bitmap load starts.
+     * from the external storage directory, that folder, the wallpaper title made safe by
+     * fileNameFor and ".png", all before the bitmap load starts.
      */
     public final void downloadWallpaper() {
         folderPath = StringUtils.newBuilder("/Pictures/").append(getResources().getString(R.string.app_name)).append("/").toString();
-        savedFilePath = StringUtils.appendTwoAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(folderPath), wallpaperInfo.title, ".png");
+        savedFilePath = StringUtils.appendTwoAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(folderPath), fileNameFor(wallpaperInfo.title), ".png");
         File folder = new File(Environment.getExternalStorageDirectory() + folderPath);
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
         // mkdir creates only the last directory, so the Pictures folder under external storage is
@@ -86,6 +99,34 @@
         downloadRequest.into(new WallpaperTarget(this));
     }
 	
+    /**
+     * Turns a wallpaper title into a file name, without the ".png" extension, that is safe as the
+     * last part of savedFilePath. Characters matching UNSAFE_FILE_NAME_CHARS become '_', and
+     * surrounding whitespace and leading dots are dropped so the file is not hidden. The result is
+     * cut to MAX_FILE_NAME_LENGTH chars without splitting a surrogate pair. A null title, or one
+     * with nothing left, gives FALLBACK_FILE_NAME. Titles that are already safe come back
+     * unchanged.
+     */
+    public static String fileNameFor(String title) {
+        if (title == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = title.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // Cutting can leave trailing whitespace again.
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
